The month grid can only be walked cell by cell with the direction keys. After browsing a few months away there is no quick way back to the current date. A single key press should return the selection to today, and an application should be able to pick that key or turn it off.

Today keyPressed gives the menu the first chance at a key: when keysEnabled is set and menu.translateKey returns an index of 0 or more, the key is consumed. Every other key goes to grid.moveSelection(getGameAction(key)). The only way to select today is updateToday(), which the constructor calls once. After that, the user has to step back month by month with the arrows. On most handsets the pound key has no game action, so pressing it now probably reaches moveSelection with 0 and does nothing.

I will add a public todayKey field that defaults to Canvas.KEY_POUND. In keyPressed, a match on that key calls updateToday(), then markDirty() and flush(). The command label shows the short month and year of the selection, and markDirty() is what makes flush() rebuild it through updateCommand(). flush() also asks for a repaint. I check the key after the menu, not before. That way a menu that already maps '#' keeps working exactly as it does now, and the shortcut only takes keys the menu leaves unused. Making the key a field instead of a hard-coded constant lets the midlet move it, the same way it already assigns menu. Setting it to 0 disables the shortcut. Canvas key codes are never 0, so that value can't collide with a real key.

Some edge cases. keyRepeated forwards to keyPressed, so holding the key selects today again and again; the result is the same each time, so that is harmless. Before the first paint, started is false and updateCommand returns early. flush() still only requests a repaint, so an early press is safe. When keysEnabled is false, the menu is skipped but the today key still works. That matches how the direction keys behave.

Example: the selection sits three months back and the user presses '#', which the menu does not map. Under the present lines, getGameAction usually yields 0 and the selection stays put. Under the new lines, grid.setSelectedDate receives DateUtils.dateToDays(new Date()), and the command label changes to the current month. A test should cover both the press with the default key and the case where todayKey is set to 0. With 0, the key falls through to moveSelection as it does today.

@@ -30,6 +30,8 @@
     public ProfileStore store;
     public boolean keysEnabled = true;
     public NumberedGrid menu = null;
+    // key that selects today's date when the menu leaves it unmapped; 0 disables it
+    public int todayKey = KEY_POUND;
     public UiTheme theme;
     public boolean started = false;
     // screen dimensions
@@ -176,8 +178,9 @@
     }
 
     /**
-     * A key that the menu maps to an index (>= 0) is consumed. Any other key is passed on as a
-     * game action to move the selection.
+     * A key that the menu maps to an index (>= 0) is consumed. The today key, if the menu leaves
+     * it unmapped, selects the current date. Any other key is passed on as a game action to move
+     * the selection.
      */
     protected final void keyPressed(int key) {
         if (keysEnabled && menu != null) {
@@ -185,6 +188,12 @@
             if (index >= 0) {
                 return;
             }
+        }
+        if (todayKey != 0 && key == todayKey) {
+            updateToday();
+            markDirty();
+            flush();
+            return;
         }
         grid.moveSelection(getGameAction(key));
     }
